In the sump pump state table, states 0 and 6 are meant to share an icon and colour, and states 4 and 5 are meant to share a colour and description. Today this holds only because the same values are written out separately in each entry, so an update to one can silently miss another. Make each pair draw on a single definition, with every state displaying exactly as it does now.

The comments above these entries state two invariants. Keys 0 and 6 have the same glyph in both glyph slots and the same colour, and differ only in text. Keys 4 and 5 have the same critical colour and text, and differ only in icon. The code satisfies both, but only by repetition: `R.color.sump_pump_unknown` is looked up four times across keys 0 and 6, `R.color.sump_pump_critical` is looked up four times across keys 4 and 5, and `R.string.sump_pump_alert_critical_issue` is resolved twice. Nothing displays wrongly today, so this is a latent fault and not a visible one.

The cause is that each `ResTuple` is built entirely from its own literals. If someone points key 5 at another colour resource and overlooks key 4, two critical states appear in different colours while the comment still says they match. The normal colour and `colorHd` within one entry can drift apart in the same way. I want each shared value to have one definition that all its uses read.

Local values inside `init` are enough for that. `unknownGlyph` and `unknownColor` are declared ahead of key 0 and are still in scope at key 6, while `criticalColor` and `criticalText` sit directly before key 4. I considered a helper that builds a whole tuple, but it would have to cover entries that have no partner, and it would hide which fields a pair shares. Collapsing keys 4 and 5 into one entry is also wrong, because `GlyphConstants.WARNING` and `GlyphConstants.SUMP_PUMP_CRITICAL` are different icons, each with its own HD constant.

For key 4, the present lines give the warning glyph pair, the critical colour for both colour arguments, and the critical issue text. The new lines pass the same glyph pair, `criticalColor` twice and `criticalText`, which hold the results of those same lookups. For key 6, the present lines give `SUMP_PUMP_UNKNOWN` twice, the unknown colour twice and the offline text; the new lines give the same through `unknownGlyph` and `unknownColor`, with the offline string still resolved in place. Key 0 keeps `R.string.unknown`, since text is the one field in which it should differ from key 6. Code that calls `SumpPumpItemResourcesCollection(context)` needs no change, because the constructor stays as it is.

Both comments need new wording so that they name the shared values and say what remains different. A test should build the collection with a real context and pin down that keys 0 and 6 agree on glyphs and colours but not on text, and that keys 4 and 5 agree on colours and text but not on glyphs. It should also compare the colours and texts with the resources themselves, because a wrong shared value would still pass a check that only compares the two entries of a pair.

@@ -20,14 +20,16 @@
 open class SumpPumpItemResourcesCollection(context: Context): ItemResourcesCollection(7, R.string.accessibility_show_water_options) {
 
     init {
-        // Keys 0 and 6 use the same glyph in both glyph slots and the same colour, and differ only
+        // Keys 0 and 6 share unknownGlyph in both glyph slots and unknownColor, and differ only
         // in their text: the generic unknown label for 0 and the offline label for 6.
+        val unknownGlyph = GlyphConstants.SUMP_PUMP_UNKNOWN
+        val unknownColor = ContextCompat.getColor(context, R.color.sump_pump_unknown)
         putResTuple(0, ResTuple(
-            GlyphConstants.SUMP_PUMP_UNKNOWN,
-            GlyphConstants.SUMP_PUMP_UNKNOWN,
-            ContextCompat.getColor(context, R.color.sump_pump_unknown),
+            unknownGlyph,
+            unknownGlyph,
+            unknownColor,
             context.getString(R.string.unknown),
-            colorHd = ContextCompat.getColor(context, R.color.sump_pump_unknown)
+            colorHd = unknownColor
         ))
         putResTuple(1, ResTuple(
             GlyphConstants.SUMP_PUMP_IDLE,
@@ -50,28 +52,30 @@
             context.getString(R.string.sump_pump_alert_possible_issue),
             colorHd = ContextCompat.getColor(context, R.color.sump_pump_possible_issue)
         ))
-        // Key 4 uses the generic warning glyph with the same critical colour and text as key 5, so
-        // the two entries look alike apart from the icon.
+        // Keys 4 and 5 share criticalColor and criticalText, and differ only in their icon: the
+        // generic warning glyph for 4 and the sump pump critical glyph for 5.
+        val criticalColor = ContextCompat.getColor(context, R.color.sump_pump_critical)
+        val criticalText = context.getString(R.string.sump_pump_alert_critical_issue)
         putResTuple(4, ResTuple(
             GlyphConstants.WARNING,
             GlyphConstants.WARNING_HD,
-            ContextCompat.getColor(context, R.color.sump_pump_critical),
-            context.getString(R.string.sump_pump_alert_critical_issue),
-            colorHd = ContextCompat.getColor(context, R.color.sump_pump_critical)
+            criticalColor,
+            criticalText,
+            colorHd = criticalColor
         ))
         putResTuple(5, ResTuple(
             GlyphConstants.SUMP_PUMP_CRITICAL,
             GlyphConstants.SUMP_PUMP_CRITICAL_HD,
-            ContextCompat.getColor(context, R.color.sump_pump_critical),
-            context.getString(R.string.sump_pump_alert_critical_issue),
-            colorHd = ContextCompat.getColor(context, R.color.sump_pump_critical)
+            criticalColor,
+            criticalText,
+            colorHd = criticalColor
         ))
         putResTuple(6, ResTuple(
-            GlyphConstants.SUMP_PUMP_UNKNOWN,
-            GlyphConstants.SUMP_PUMP_UNKNOWN,
-            ContextCompat.getColor(context, R.color.sump_pump_unknown),
+            unknownGlyph,
+            unknownGlyph,
+            unknownColor,
             context.getString(R.string.sump_pump_alert_offline),
-            colorHd = ContextCompat.getColor(context, R.color.sump_pump_unknown)
+            colorHd = unknownColor
         ))
     }
 }
